While web orders stay pending, the order reminder in ServiceWarning starts a brand new timer thread every time it re-arms, and throws the previous one away. The thread made at service creation is discarded before it runs anything. On a till that stays on all day this is steady, needless churn. Re-arming should stop costing a thread, with reminder timing and conditions unchanged.

Each java.util.Timer owns a thread, which starts in its constructor. onCreate builds one, and scheduleWarningCheck then cancels whatever timer it finds and builds another just to hold a single delayed task. So the first call discards a thread that never ran a task, and every later call discards one that ran at most one. With the service created and the reminder armed three times, the present lines construct four timers. A single timer does the same work, because all that has to be replaced on re-arming is the pending task.

I keep the timer from onCreate for the life of the service and remember the last scheduled task in warningTask. Re-arming cancels that task and schedules a fresh one after warningDelayMs, so at most one delayed check is still waiting, as today. For the same three calls the new lines construct one timer. A TimerTask cannot be scheduled twice, so a new task object per call remains, but that is a small allocation and not a thread. Moving the delay to the handler would also avoid the churn, but the order count would then run on the handler's thread unless I added another worker, and the timer thread already keeps that query off it. The shared timer is created as a daemon, matching the ones that do the waiting now.

A cancelled task stays in the timer's queue until its due time, which would hold on to dead tasks when starts come close together. MainActivity starts the service with a plain startService call, and each start probably leads to a check that can re-arm early. I therefore purge when cancel() returns true, meaning the task was still waiting. In the usual cycle the task has already fired, cancel() returns false and there is nothing to purge. A task caught in the middle of its count finishes and may still post its message, just as it can when its timer is cancelled today.

Reuse brings one new hazard. A task can pass the destroyed test, spend time in the count, and post its message after the service has gone. Today a late re-arm simply builds a new timer whose task later sees destroyed and does nothing. Scheduling on a cancelled shared timer would throw IllegalStateException instead, and teardown probably cancels it. So scheduleWarningCheck returns at once when destroyed is set, which also avoids leaving a pointless thread behind. An unchecked exception from the count would likewise end the shared timer; by default Android ends the process in that case, but it still has to be checked whether the app installs a handler that lets it live on.

A test should pin down that repeated re-arming keeps one timer thread, that two calls in quick succession yield a single check, timed from the second call, and that a call with destroyed set neither throws nor schedules anything. The query and its condition stay as they are, so a pending order with state 1 still triggers another check, while orders only in states 3 and 4 still end the cycle.

@@ -83,7 +83,8 @@
     @Override
     public void onCreate() {
         Logger.debug("QQQQQ start warning onCreate");
-        warningTimer = new Timer();
+        // One daemon timer serves the whole life of the service. Re-arming only swaps its task.
+        warningTimer = new Timer(true);
         mediaPlayer = createPlayer(this);
         instance = this;
         Logger.debug("QQQQQ has warning");
@@ -196,12 +197,24 @@
         }
     }
 
+    /**
+     * The task scheduled last, or null before the first one. Used only on the handler's thread.
+     */
+    private TimerTask warningTask;
+
     private void scheduleWarningCheck() {
-        warningTimer.cancel();
-        // The old timer is cancelled and a daemon timer replaces it, so at most one delayed check
-        // is pending.
-        warningTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        // A check posted by a task that was still counting during onDestroy can arrive late. The
+        // timer is cancelled by then and would reject a new task.
+        if (destroyed) {
+            return;
+        }
+        // The old task is cancelled and a new one replaces it on the same timer thread, so at most
+        // one delayed check is pending. cancel() returns true only if the task was still waiting,
+        // and purge() then drops it from the queue at once instead of at its due time.
+        if (warningTask != null && warningTask.cancel()) {
+            warningTimer.purge();
+        }
+        warningTask = new TimerTask() {
             @Override
             public void run() {
                 // The task can still fire after onDestroy, so it checks the flag before posting.
@@ -213,6 +226,6 @@
                 }
             }
         };
-        warningTimer.schedule(task, warningDelayMs);
+        warningTimer.schedule(warningTask, warningDelayMs);
     }
 }
